Dropdown popups keep a 48 dp gap from the top and bottom of the window, but horizontally they only have to fit, so a menu can sit flush against the left or right edge. Let whoever creates the position provider ask for a horizontal gap in dp, kept on both sides in every case where the popup has room for it. A popup too wide for both gaps should be placed as it is today, and a negative gap should be refused. Existing creation code must keep its placements. The gap should count in equality and show in the printed form.

The two axes are treated differently today. The constructor turns 48 dp into verticalMargin, and the header comment says vertical candidates must stay that far from the top and bottom edges. For the horizontal axis the only test is x >= 0 and popupWidth + x <= windowWidth. A candidate that returns exactly 0, or one that ends exactly at the window's right edge, passes. So a menu whose anchor touches the side of the window can open with no breathing space there, and the creator of the provider has no way to ask for any.

What is missing is a setting, not a different default. Imposing a gap on everyone would move menus that are placed acceptably now, so the existing three-argument constructor has to stay and mean a gap of zero. I add a four-argument constructor that takes the gap in dp and have the short one delegate to it with 0.0F. The conversion goes through density.dpToPxRounded, the same call that produces verticalMargin, and the pixel value lives in a field named horizontalMargin beside it.

Tightening the fit test alone is not enough. The loop accepts the last entry of xCandidates with no check at all, and that last entry is edgeAnchor, which by its name probably places the popup against a window edge. If the start and end placements are both rejected for being too close to the side, the fallback would then put the popup right where the gap was supposed to be. The position therefore also has to be pulled inside the gap after the loop.

I considered making the fallback itself aware of the gap, which is how the vertical side seems to work, given that the constructor comment says the two edge deciders use verticalMargin. That would mean altering the type behind edgeAnchor, which is defined elsewhere and may serve other code. Bounding x in readLong needs only values that are already at hand: the window width, the popup width and the gap. It also holds whatever the fallback returns, so I do not have to know exactly how that strategy calculates its result.

The awkward case is a popup that cannot have the gap on both sides. If I simply applied the stricter test, the start and end placements would always fail and the popup would always land on the fallback, which is worse than the present behaviour. So I decide once, before the loop, which margin is in force: horizontalMargin when it is at most half of the free width, otherwise zero. With zero in force the fit test reads exactly as it does now and the final bounding is skipped, so a wide popup gets today's position.

Comparing against (windowWidth - popupWidth) / 2 rather than doubling the margin also avoids an integer overflow for an absurdly large setting. Integer division does no harm here: with 97 free pixels the half is 48, and 48 on each side does fit while 49 does not. If the popup is wider than the window, the half is zero or negative, so no positive margin can be in force.

Take a window 1080 wide, a popup 400 wide and a gap of 16 dp at density 2, which is 32 px. Suppose the candidates return 0, then -100, then 0. The present lines accept the first 0, because 0 >= 0 and 400 <= 1080, and the popup touches the left edge. Under the new lines the first 0 is below 32 and is rejected, -100 is rejected, and the last 0 is accepted unchecked but then raised to 32. On the right side, a first result of 670 passes today since 1070 <= 1080. With the gap it fails, because 1070 is more than 1048, and an end result of 500 is taken instead.

Now keep the window and the gap but make the popup 1040 wide. Half of the free width is 20, less than 32, so the margin in force is zero. A first result of 20 is accepted, since 1060 <= 1080, exactly as the present test does. The gap is given up as a whole instead of being kept on one side only, which seems the more predictable rule, and I put it in the field's comment so that nobody has to work it out from the arithmetic.

The bounding must not run when the margin is zero. Today the last candidate may legitimately return something outside the window, and bounding it to the window would be a behaviour change for everyone who never asked for a gap. Guarding it with margin > 0 keeps the default path free of that. When a positive margin is in force and an earlier candidate passes the fit test, the bounding leaves x alone, because that test already guarantees the same limits.

A negative gap would loosen the fit test and let popups hang off the window, the opposite of what the setting is for. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. Silently treating it as zero would hide a mistake at the place that made it.

The field also has to take part in the object's identity. equals compares verticalMargin and the callback, and two providers that differ only in their horizontal gap place popups differently, so treating them as equal could let a stale one stay in use. hashCode states that it mixes exactly the fields equals compares, so it takes the new value through the same hashStep helper. The numeric hash changes, which should matter to nobody. toString gains a horizontalMargin entry after verticalMargin, and that shows for default providers too, with a value of 0.

Tests should pin down a few things. A provider built with three arguments returns the same position as one built with an explicit 0.0F, including when the last candidate falls outside the window. With a gap, the position stays within it on the left and on the right, both when an earlier candidate wins and when the fallback does. The boundary deserves its own cases: free width of exactly twice the margin keeps the gap, and one pixel less drops it. Beyond that, a negative value throws, and providers with different gaps are unequal.

@@ -2,8 +2,9 @@
  * Places a dropdown popup beside its anchor. readLong picks a horizontal and then a vertical
  * position from ordered candidate strategies, packs them into one long, reports the resulting
  * rectangle to onPositionCalculated and returns it. Every candidate is built once in the
- * constructor from contentOffset and density. Horizontal candidates only have to fit inside the
- * window, while vertical ones must also stay verticalMargin clear of the top and bottom edges.
+ * constructor from contentOffset and density. Vertical candidates must stay verticalMargin clear
+ * of the top and bottom edges. Horizontal ones must stay horizontalMargin clear of the left and
+ * right edges; that margin is zero by default, which only asks them to fit inside the window.
  */
 package obfuscated;
 import androidx.compose.ui.Alignment;
@@ -21,6 +22,11 @@
    public final long contentOffset;
    public final Density density;
    public final int verticalMargin;
+   /**
+    * Gap in pixels kept free at the left and right window edges. A popup too wide to leave the
+    * gap on both sides is placed as if this were zero.
+    */
+   public final int horizontalMargin;
    public final ComposeLambda onPositionCalculated;
    public final HorizontalAnchor leftAnchor;
    public final HorizontalAnchor rightAnchor;
@@ -33,12 +39,25 @@
    public final SideAlignment bottomSide;
 
    public DropdownMenuPositionProvider(long contentOffset, Density density, ComposeLambda onPositionCalculated) {
+      this(contentOffset, density, onPositionCalculated, 0.0F);
+   }
+
+   /**
+    * Same as the shorter constructor, but also keeps horizontalMarginDp (in dp, not negative)
+    * free between the popup and the left and right window edges.
+    */
+   public DropdownMenuPositionProvider(long contentOffset, Density density, ComposeLambda onPositionCalculated, float horizontalMarginDp) {
+      if (horizontalMarginDp < 0.0F) {
+         throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+      }
+
       this.contentOffset = contentOffset;
       this.density = density;
       this.onPositionCalculated = onPositionCalculated;
       // 48 dp rounded to pixels, e.g. 96 px at density 2; it is used both as the vertical edge
       // margin and by the two edge deciders.
       this.verticalMargin = density.dpToPxRounded(48.0F);
+      this.horizontalMargin = density.dpToPxRounded(horizontalMarginDp);
       // The high half of contentOffset, read as a float in dp and converted to pixels, is shared
       // by the start-aligned and end-aligned anchors.
       int offsetX = density.dpToPxRounded(Float.intBitsToFloat((int)(contentOffset >> 32)));
@@ -74,10 +93,14 @@
       }
 
       List xCandidates = CollectionsKt.listOf(new HorizontalPlacement[]{this.aboveAnchor, this.belowAnchor, edgeAnchor});
+      int popupWidth = (int)(popupSize >> 32);
+      // The margin only applies when it fits on both sides; e.g. window 1080 and popup 1040 leave
+      // 20 px per side, so a margin of 32 is dropped and the popup just has to fit the window.
+      int sideMargin = this.horizontalMargin <= (windowWidth - popupWidth) / 2 ? this.horizontalMargin : 0;
       int xCount = xCandidates.size();
       int xIndex = 0;
       int x;
-      // Take the first candidate that fits the window, else the last one
+      // Take the first candidate that fits between the side margins, else the last one
       while(true) {
          if (xIndex >= xCount) {
             x = 0;
@@ -85,15 +108,20 @@
          }
 
          HorizontalPlacement placement = (HorizontalPlacement)xCandidates.get(xIndex);
-         int popupWidth = (int)(popupSize >> 32);
          x = placement.position(anchorBounds, windowSize, popupWidth, layoutDirection);
-         // The last candidate is accepted without a fit check. Example: window 1080, popup 400; a
-         // start result of 800 is rejected (1200 > 1080) and an end result of 300 is kept.
-         if (xIndex == xCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+         // The last candidate is accepted without a fit check. Example: window 1080, popup 400, no
+         // margin; a start result of 800 is rejected (1200 > 1080) and an end result of 300 is kept.
+         if (xIndex == xCandidates.size() - 1 || x >= sideMargin && popupWidth + x <= windowWidth - sideMargin) {
             break;
          }
 
          ++xIndex;
+      }
+
+      // The unchecked last candidate may still touch an edge, so pull it inside the margins; without
+      // a margin its position is left alone.
+      if (sideMargin > 0) {
+         x = Math.max(sideMargin, Math.min(x, windowWidth - sideMargin - popupWidth));
       }
 
       int anchorCenterY = (int)(anchorBounds.center() & 4294967295L);
@@ -151,8 +179,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.density, provider.density)) {
             return false;
+         } else if (this.verticalMargin != provider.verticalMargin) {
+            return false;
          } else {
-            return this.verticalMargin != provider.verticalMargin ? false : this.onPositionCalculated == provider.onPositionCalculated;
+            return this.horizontalMargin != provider.horizontalMargin ? false : this.onPositionCalculated == provider.onPositionCalculated;
          }
       }
    }
@@ -160,8 +190,9 @@
    @Override
    public final int hashCode() {
       // Mixes exactly the fields equals compares, so equal providers hash alike.
+      int verticalHash = IntHashUtils.hashStep(this.verticalMargin, (this.density.hashCode() + Long.hashCode(this.contentOffset) * 31) * 31, 31);
       return this.onPositionCalculated.hashCode()
-         + IntHashUtils.hashStep(this.verticalMargin, (this.density.hashCode() + Long.hashCode(this.contentOffset) * 31) * 31, 31);
+         + IntHashUtils.hashStep(this.horizontalMargin, verticalHash, 31);
    }
 
    @Override
@@ -172,6 +203,8 @@
       builder.append(this.density);
       builder.append(", verticalMargin=");
       builder.append(this.verticalMargin);
+      builder.append(", horizontalMargin=");
+      builder.append(this.horizontalMargin);
       builder.append(", onPositionCalculated=");
       builder.append(this.onPositionCalculated);
       builder.append(')');
